Every sample incident the store test builds belongs to event 101, so its query by event and type never meets an incident from another event. If the event condition stopped filtering, the test would still pass. We want coverage showing that an event's queue holds all of that event's incidents, whatever their type, and none from another event. Existing users of the sample incident must keep getting event 101.

The sample builder takes only a type name and always calls setEventId with "101". The class comment says the test saves two incidents and queries them by event and type, and since both come from this builder, both sit in event 101. The type half of that condition has something to reject, but the event half matches everything in the store. A query that ignored event_id altogether would return the same rows, so the test says nothing about whether one event's queue is kept apart from another's.

The cause is that the builder offers no way to choose the event. I could call setEventId on the result after building it, but that scatters the one interesting value away from the construction. A second form of the builder that accepts the event id reads better, with the one-argument form passing "101" to it. IncidentSyncWorkersTest calls incident("Medical"), and that call still compiles and still yields facility "1", event "101" and status 1, exactly as now. incident("Medical", "103") gives the same incident except that its event is "103".

For the case itself I want three incidents: a Medical and a Fire in event 102, and a Medical in event 103. Querying by event alone, without a type condition, is the sharper check, because then only the event can separate them. The queue for "102" must hold two document ids, those of the first Medical and the Fire; the queue for "103" must hold just the id of the other Medical. Were the event condition ignored, each query would give three ids and the size check would fail at once. Repeating the Medical type across the two events also means that a match on type cannot be mistaken for a match on event.

The order of the rows is not something I want to pin, since the query asks for none. For event 102 I therefore check the count and that both ids are present, and only the single-row queue of event 103 is compared as a whole list. I use 102 and 103 rather than 101 so that these counts stay clear of the incidents the default builder makes, even if the reset between tests were ever to miss something. The saves can go through NoCallback: a save that failed or had not finished would leave a row missing, and the count would show it.

Reading the ids relies on column 0 of each row being the document id, and on the incident carrying that id after its save. The existing test probably leans on the same two facts, so this adds no new assumption about the repository. The class comment speaks of two incidents and a single query, which stops being accurate once a second case exists, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Saves two incidents through IncidentRepository and IncidentLocalDataSource into the Couchbase
- * Lite store. It then queries them by event and type, selecting the listed properties, and reads
- * the matching document back by its id. Before each test, freshStores clears the Pref and
+ * Saves incidents through IncidentRepository and IncidentLocalDataSource into the Couchbase Lite
+ * store. One test queries them by event and type, selecting the listed properties, and reads the
+ * matching document back by its id. The other queries by event alone, with incidents of two
+ * events in the store. Before each test, freshStores clears the Pref and
  * CouchDataBaseManager singletons by reflection. incident builds the sample incident that
  * IncidentSyncWorkersTest also saves. The success flag is asserted right after saveIncident
  * returns, so the test needs the save to have finished by then.
@@ -51,9 +52,14 @@
 
     /** An incident of event 101 at facility 1, as the incident form fills it in. */
     static IncidentDetails incident(String typeName) {
+        return incident(typeName, "101");
+    }
+
+    /** The same incident, but in the given event. */
+    static IncidentDetails incident(String typeName, String eventId) {
         IncidentDetails incident = new IncidentDetails();
         incident.setFacilityId("1");
-        incident.setEventId("101");
+        incident.setEventId(eventId);
         incident.setStatus(1);
         incident.setIncidentTypeName(typeName);
         // is_sync is stored as given, and the query below reads back "1".
@@ -112,6 +118,36 @@
         assertEquals("5", readBack.getFormsMap().get("primary_form").getFormId());
     }
 
+    @Test
+    public void anEventsQueueHoldsOnlyThatEventsIncidents() {
+        IncidentDetails medical = incident("Medical", "102");
+        IncidentDetails fire = incident("Fire", "102");
+        // Shares its type with the first incident, so only the event can tell the two apart.
+        IncidentDetails otherEvent = incident("Medical", "103");
+        IncidentRepository repository = new IncidentRepository(new IncidentLocalDataSource(), null, null);
+        for (IncidentDetails incident : Arrays.asList(medical, fire, otherEvent)) {
+            repository.saveIncident(incident, new NoCallback());
+        }
+
+        // The query sets no order, so only the count and the members are checked.
+        List<String> queued = queuedIds(repository, "102");
+        assertEquals(2, queued.size());
+        assertTrue(queued.containsAll(Arrays.asList(medical.getDocumentId(), fire.getDocumentId())));
+        assertEquals(Arrays.asList(otherEvent.getDocumentId()), queuedIds(repository, "103"));
+    }
+
+    /** The document ids of all incidents stored for the event, whatever their type. */
+    private static List<String> queuedIds(IncidentRepository repository, String eventId) {
+        ArrayList<ResultSet> queue = repository.getIncidentsData(
+                Expression.property("event_id").equalTo(Expression.string(eventId)),
+                new ArrayList<>(Arrays.asList("incident_type_name"))).blockingGet();
+        List<String> ids = new ArrayList<>();
+        for (Result row : queue.get(0).allResults()) {
+            ids.add(row.getString(0));
+        }
+        return ids;
+    }
+
     /**
      * Ignores both outcomes; used for saves whose result is not checked, including those in
      * IncidentSyncWorkersTest.
